MoreShareDialog says several things more than once. The tap handling for the first and second rows is the same code written twice, and only one of the two copies warns about the cast that can fail. The default item list and the construction of the shared web link are also wordier than they need to be. Make the dialog state each of these once and briefly, so that a later change to tap behaviour cannot reach one row and miss the other. Callers, reported labels, dismissal, the default items and the shared content must all stay as they are.

The listener object in MoreShareDialog has one callback for each row, onRowOneItemClick and onRowTwoItemClick. Both bodies do the same three things: they cast item to Pair, pass pair.second.toString() to firstRowItemClickListener, and call dismiss(). Nothing in either body depends on which row was tapped, so the second body is a plain copy of the first.

The copies have already drifted in a small way. The comment saying that a non-Pair item throws ClassCastException stands only in the first-row callback, although the second-row callback has exactly the same cast. The code still agrees today, but anyone who changes what a tap does, for example the order of reporting and dismissing, has to remember both places. That is the main reason to touch this class.

I want one private method on the dialog, reportItemAndDismiss, that takes the view, the position and the item, with both row callbacks calling it. The ClassCastException remark moves to the doc comment of that method, where it is true for both rows. The two callbacks have to remain separate functions, because MoreShareDialogListener declares them and the layout probably refers to each of them by name.

A shorter route would be to let onRowTwoItemClick call onRowOneItemClick. I reject it because it reads as if a tap in the second row were a tap in the first, and it would mislead whoever later gives the rows different behaviour. Merging the two callbacks in the interface would go further, but that interface and the layout binding lie outside this class, and the gain does not justify touching them.

Another temptation is to replace Pair with a small item class, which would remove the cast to Pair<*, *>. But pairListOne and pairListTwo are public properties that callers may assign as lists of pairs, and the binding hands items back as Any, so some cast would be needed anyway. The element type therefore stays Pair<Int, String>. In the new method I destructure the pair and name only its second component, label, because the drawable resource plays no part in reporting a tap.

Take a tap on the item that pairs R.drawable.ic_qq_21 with "QQ", arriving with position 2. Under the present code the first-row callback calls onItemClick(view, 2, "QQ") and then dismiss(). With the shared method the callback passes the same three arguments on, label is "QQ", onItemClick receives the same view, 2 and "QQ", and dismiss() follows. If the same pair sits in the second row, both versions again produce the same call.

The edge cases hold as well. When firstRowItemClickListener is null, the safe call skips the report and the dialog still dismisses. The cast comes before the safe call in both versions, so an item that is not a Pair throws ClassCastException even with no listener set, and dismiss() is not reached. A pair whose second component is null still reports the text "null", because toString() is called on a nullable value in both versions.

The default lists carry the same kind of noise on a smaller scale. Each entry in pairListOne spells out the Pair constructor, while the standard infix function to builds the same Pair<Int, String> from the drawable and the label. The five drawables, their labels and their order stay the same, and so does the inferred list type. For pairListTwo, emptyList<Pair<Int, String>>() states directly what listOf with no arguments means, and it is still a read-only List of the same element type.

In the companion, share repeats the web variable for every property that it sets, and it creates an image variable that is used once. Configuring the UMWeb inside apply groups those steps and leaves web as a finished object when it reaches ShareAction. The parameters title and description have the same names as the properties of UMWeb, so the assignments need the this qualifier: a bare title inside the block means the parameter, which cannot be reassigned.

The thumbnail condition keeps its exact meaning. With imageUrl equal to "" or null, isNullOrEmpty() is true, so no UMImage is created and no thumbnail is attached, before and after. With a non-empty imageUrl, a UMImage is built from the activity and that string and then passed to setThumb, between setting the title and setting the description as today. At least one caller passes the address of the first image in a list that may be empty, so the null case is a real input and not a theoretical one.

The signature of share does not change, and callers that create a MoreShareDialog and configure it through apply see the same public properties with the same types. The new method is private, so it adds nothing to what other classes can use. The header comment already describes a row tap correctly, but I want it to say that both rows share one handler, since that is now the fact a maintainer should know before changing tap behaviour.

A test should call both row callbacks on listener with the same pair and check that firstRowItemClickListener receives an identical view, position and label each time, and that the dialog dismisses once per tap. It should repeat this with a null firstRowItemClickListener, and check that a non-Pair item throws ClassCastException from either row. For the lists, it is enough to pin the five default labels in order and an empty second list. Calling dismiss() needs an attached fragment, so these checks probably belong in an instrumented test or one that can host a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of two item rows and a cancel button, wired through data binding to one
  * MoreShareDialogListener object. Callers set pairListOne, pairListTwo and
- * firstRowItemClickListener before onViewCreated, which binds them once. A row tap reports the
- * item's label and dismisses, while the companion share function sends a web link through Umeng.
+ * firstRowItemClickListener before onViewCreated, which binds them once. Both rows share one tap
+ * handler, which reports the item's label and dismisses, while the companion share function sends
+ * a web link through Umeng.
  */
 package com.obvavex.ui.dialog
 
@@ -37,31 +38,25 @@
      * Each pair holds a drawable resource and the label string passed to the click listener.
      */
     var pairListOne = listOf(
-        Pair(R.drawable.ic_wechat_23, "微信"),
-        Pair(R.drawable.ic_moments, "朋友圈"),
-        Pair(R.drawable.ic_qq_21, "QQ"),
-        Pair(R.drawable.ic_copy_link, "复制链接"),
-        Pair(R.drawable.ic_report_content, "举报内容"),
+        R.drawable.ic_wechat_23 to "微信",
+        R.drawable.ic_moments to "朋友圈",
+        R.drawable.ic_qq_21 to "QQ",
+        R.drawable.ic_copy_link to "复制链接",
+        R.drawable.ic_report_content to "举报内容",
     )
 
     /**
      * Empty by default, so the second row gets an empty list unless a caller assigns one first.
      */
-    var pairListTwo = listOf<Pair<Int, String>>()
+    var pairListTwo = emptyList<Pair<Int, String>>()
 
     val listener = object : MoreShareDialogListener {
         override fun onRowOneItemClick(view: View, position: Int, item: Any) {
-            // Throws ClassCastException if the binding passes an item that is not a Pair.
-            val pair = item as Pair<*, *>
-            firstRowItemClickListener?.onItemClick(view, position, pair.second.toString())
-            dismiss()
-
+            reportItemAndDismiss(view, position, item)
         }
 
         override fun onRowTwoItemClick(view: View, position: Int, item: Any) {
-            val pair = item as Pair<*, *>
-            firstRowItemClickListener?.onItemClick(view, position, pair.second.toString())
-            dismiss()
+            reportItemAndDismiss(view, position, item)
         }
 
         override fun onCancelBtnClick(view: View) {
@@ -86,6 +81,16 @@
         binding.setListener(listener)
     }
 
+    /**
+     * Handles a tap in either row: passes the item's label to firstRowItemClickListener, then
+     * dismisses. Throws ClassCastException if the binding passes an item that is not a Pair.
+     */
+    private fun reportItemAndDismiss(view: View, position: Int, item: Any) {
+        val (_, label) = item as Pair<*, *>
+        firstRowItemClickListener?.onItemClick(view, position, label.toString())
+        dismiss()
+    }
+
 
     companion object {
 
@@ -102,13 +107,13 @@
             description: String,
             imageUrl: String?
         ) {
-            val web = UMWeb(url)
-            web.title = title
-            if (!imageUrl.isNullOrEmpty()) {
-                val image = UMImage(activity, imageUrl)
-                web.setThumb(image)
+            val web = UMWeb(url).apply {
+                this.title = title
+                if (!imageUrl.isNullOrEmpty()) {
+                    setThumb(UMImage(activity, imageUrl))
+                }
+                this.description = description
             }
-            web.description = description
             ShareAction(activity).setPlatform(platform).withMedia(web).share()
         }
 
